The pause-and-resume test only checks that the finished file matches the payload. A service that threw the partial file away and fetched everything again from byte 0 would pass just the same, so the test never shows that resuming really continues from where the pause left off. Nothing covers a server that ignores Range requests either. In that case a resumed download could end up with the bytes it already had sitting in front of a second full copy. I want the tests to show which offset each request asked for. I also want a case for a server that doesn't support ranges.

The local server in this test has one context, "/video". It reads the Range header, turns something like "bytes=50000-" into 50000 by stripping every non-digit, and answers 206 with the rest of DATA from that offset. Without a Range header it answers 200 from byte 0. A request with no query sends half the payload, waits on the gate for up to 10 seconds, and then sends the rest. Any query at all skips the wait. "?unsized" also sends a length of 0, which means chunked.

The pause test starts "paused.mp4" on "/video" and waits for the first event. It pauses, checks that PRDownloader reports PAUSED, opens the gate, and sends ACTION_PAUSE again to resume. After waiting for completion it compares the file with DATA. That comparison is the only check. If the resume was a genuine ranged request, the server sees requests starting at 0 and then at some N above 0, and the file matches. If the resume deleted the temp file and started over, the server sees 0 and then 0 again, and the file still matches. The test cannot tell these two apart, although the handler's own comment says a resumed download can arrive with a Range header.

The fix is to let the tests see what the server was asked for. Each /video request records the offset it asked to start from, in arrival order, and records 0 when there is no Range header. The handler runs on the cached pool's threads and the tests read from the main test thread. A plain ArrayList would be shared across threads without any synchronisation, so I'll use a CopyOnWriteArrayList. It is in java.util.concurrent, next to the CountDownLatch and Executors the file already imports. Writes are rare, one per request, so copying on each write costs nothing worth thinking about. I'll name the field starts and hold Integers, because tests compare offsets and not header strings.

I record the offset rather than the raw header so the parsing lives in one place, the handler. It also means the absence of a header shows up as 0, which reads naturally in the assertions. Counting only requests would have been simpler. But a count cannot separate "resumed from N" from "restarted from 0", and that separation is the whole point.

With the record in place, the pause test can also assert two things. There should be exactly two requests, the first at 0 and the second above 0. I leave out an upper bound on the second offset. The old transfer is blocked in a read while the server waits at the gate, and after the gate opens that read can return more bytes before the paused task notices and stops. So the bytes kept before the resume could go past the midpoint. Only "above 0" is safe to claim.

The second gap is a server without range support. PRDownloader sends a Range header on resume whenever it already holds bytes. If the server answers 200 with the full body, the right outcome is a file that is exactly DATA, not the old prefix followed by a whole second copy. The server in this test always honours Range, so this path is never tested. I'll add a query, "?norange", that makes the handler act like such a server. It still records the offset the client asked for, but it always answers 200 and sends DATA from byte 0 with a length of DATA.length.

The catch is the gate rule. Today any query skips the wait, and a download that skips the wait finishes at once, so there would be nothing left to pause. For this mode to be useful it has to hold at the gate like a plain request. So the wait condition becomes "no query, or the query is norange". "?fast" and "?unsized" keep their current behaviour, so the mixed-outcome test and the unknown-size test behave as before. The javadoc on gate says that with a query it doesn't wait. That would become false, so it now says that any query other than norange skips the wait. The class header comment also gains a sentence about the recorded offsets and the norange mode.

Inside the handler I keep the parsed value as requested and add it to starts. Then I work out whether the response is ranged: a Range header is present and the query is not norange. From is requested when ranged and 0 otherwise. The status is 206 when ranged and 200 otherwise. The length expression stays "unsized" ? 0 : DATA.length - from, so it follows from automatically. The comment that half is never below from stays true, because half is still Math.max(from, DATA.length / 2).

Take a resumed request with "bytes=30000-". With the present lines, "?norange" isn't special, so the request would skip the gate, get a 206, and receive 70000 bytes starting at offset 30000. With the new lines, starts gains 30000, ranged is false, from is 0, and the response is a 200 with a length of 100000. Half is 50000, so 50000 bytes go out, then the gate wait, which returns at once because the test has already opened it, then the other 50000. A plain "/video" request with the same header behaves as before: 206, from = 30000, and 70000 bytes, with the first 20000 sent before the gate. It also now records 30000.

The new test follows the pause test step by step on "/video?norange". It downloads "norange.mp4", reads its id, waits for the first event, pauses, checks PAUSED, opens the gate, resumes with a second ACTION_PAUSE, and waits for completion. It then asserts two requests, with the second asking for an offset above 0. That shows the client did try to resume and the server ignored it. Finally it asserts that the file's bytes equal DATA. A file made of the old prefix plus a fresh full copy would be longer than 100000 bytes and fail assertArrayEquals.

I also want a small check in the two-downloads test. Both downloads share one progress notification, but each should still make its own request from byte 0. The notifications are counted after a single idle, but the requests may not have reached the server yet. So the new check uses waitFor until starts holds two entries, then asserts that every entry is 0. This runs after the existing notification assertions, so their timing is unchanged.

The remaining edge cases are easy to confirm. "/missing" is not a registered context, so the server's default 404 handles it and it never touches starts. That keeps the mixed test's "/missing" download out of the record, though that test does not read the list anyway. The record is an instance field, so each test gets a fresh one, just like events and gate. tearDown needs no change. It still opens the gate, which also releases a norange request held there, and stops the server.

No existing check is removed or loosened. The pause test gains assertions, the two-downloads test gains one, and the unknown-size and mixed tests rely on queries whose behaviour I have kept. The only new import is CopyOnWriteArrayList.

@@ -5,7 +5,9 @@
  * notifications, toasts, and the results of cancel, pause and delete broadcasts to
  * Download_Broadcast. Downloads run on real threads while the service's callbacks land on
  * Robolectric's paused main looper, so tests poll with waitFor, which idles that looper between
- * sleeps. The gate lets a test hold a /video download at its halfway point.
+ * sleeps. The gate lets a test hold a /video download at its halfway point. Every /video request
+ * records the offset it asked to start from, so tests can tell a resumed download from one fetched
+ * again from byte 0, and ?norange plays a server that ignores Range and always sends all of DATA.
  */
 package com.ixmemex.turkishseriesurdu.service;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,8 +83,17 @@
      * one.
      */
     private final List<DownloadEvent> events = new ArrayList<>();
-    /** "/video" sends half of DATA, then waits for this gate before the rest; with a query it doesn't wait. */
+    /**
+     * "/video" sends half of DATA, then waits for this gate before the rest; with a query other
+     * than "norange" it doesn't wait.
+     */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The start offset each /video request asked for, in arrival order, 0 when it sent no Range
+     * header. Server threads add to it while the test thread reads it, hence the copy-on-write
+     * list.
+     */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private ServiceController<DownloadService> controller;
@@ -99,16 +111,22 @@
             String query = exchange.getRequestURI().getQuery();
             // A Range header such as "bytes=50000-" becomes 50000 once every non-digit is dropped;
             // a download resumed after a pause can arrive this way.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int requested = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            starts.add(requested);
+            // "?norange" acts as a server without range support: whatever was asked for, it
+            // answers 200 and sends the whole of DATA from byte 0.
+            boolean ranged = range != null && !"norange".equals(query);
+            int from = ranged ? requested : 0;
             // "?unsized" sends no length (chunked).
-            exchange.sendResponseHeaders(range == null ? 200 : 206, "unsized".equals(query) ? 0 : DATA.length - from);
+            exchange.sendResponseHeaders(ranged ? 206 : 200, "unsized".equals(query) ? 0 : DATA.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // half is never below from, so a request starting past the midpoint, say at
                 // 60,000, writes nothing before the wait and the two slices never overlap.
                 int half = Math.max(from, DATA.length / 2);
                 out.write(DATA, from, half - from);
                 out.flush();
-                if (query == null) {
+                // "?norange" waits like a plain request, so a test can still pause it mid-way.
+                if (query == null || "norange".equals(query)) {
                     // The 10-second limit keeps a test that never opens the gate from stalling the
                     // server thread forever; after it, the rest is sent anyway.
                     gate.await(10, TimeUnit.SECONDS);
@@ -253,6 +271,10 @@
 
         assertEquals(1, notifications.size());
         assertEquals("2 file downloading", text(notifications.getAllNotifications().get(0), Notification.EXTRA_TEXT));
+        // Sharing the notification does not mean sharing a request: each download asks the server
+        // for its own copy, starting at byte 0.
+        waitFor(() -> starts.size() == 2);
+        assertTrue(starts.stream().allMatch(start -> start == 0));
     }
 
     @Test
@@ -319,6 +341,33 @@
         broadcast("ACTION_PAUSE", id);
         waitFor(this::done);
         assertArrayEquals(DATA, Files.readAllBytes(downloads("Video Player/paused.mp4").toPath()));
+        // Resuming continues from the bytes already on disk: the second request asks for a range
+        // past byte 0 instead of fetching the whole file again.
+        assertEquals(2, starts.size());
+        assertEquals(0, (int) starts.get(0));
+        assertTrue(starts.get(1) > 0);
+    }
+
+    @Test
+    public void pauseThenResumeAgainstAServerWithoutRangesStillGivesTheWholeFile() throws Exception {
+        // ?norange holds at the gate like a plain /video request, but answers the resumed request
+        // with 200 and all of DATA, so the bytes kept from before the pause must be dropped rather
+        // than left in front of a second full copy.
+        download("norange.mp4", "/video?norange");
+        int id = downloadId(0);
+        waitFor(() -> !events.isEmpty());
+
+        broadcast("ACTION_PAUSE", id);
+        assertEquals(Status.PAUSED, PRDownloader.getStatus(id));
+        gate.countDown();
+        broadcast("ACTION_PAUSE", id);
+        waitFor(this::done);
+
+        // The resumed request still asked for a range; the server ignoring it must not leave a
+        // file longer than DATA or with repeated bytes.
+        assertEquals(2, starts.size());
+        assertTrue(starts.get(1) > 0);
+        assertArrayEquals(DATA, Files.readAllBytes(downloads("Video Player/norange.mp4").toPath()));
     }
 
     @Test
